When a user filters the videos tab by a make, that choice is lost as soon as the fragment is recreated. After a rotation, or after the system has killed the process, the tab starts again from the makeId argument it was opened with. A make the user picked disappears, and one the user cleared comes back.

The tab should reopen with the make filter that was in force when its state was saved, including the case where no make was selected. A saved choice must only apply to the category it was made in. A tab opened for the first time must behave as it does today.

The make filter lives in viewModel.makeId. Picking a make writes that property and requests data again, so while the fragment instance stays alive the filter works. The weak point is initData, which runs for a new fragment instance and assigns viewModel.makeId from the makeId argument without looking at anything else. The argument describes how the tab was opened, not what the user did afterwards.

This means that a surviving view model does not help. On a rotation the view model obtained by the fragment normally outlives the fragment instance and still holds the user's choice, but initData then overwrites the choice with the argument. After process death the view model is new as well, so the choice is gone in any case. One mechanism should cover both situations, and saved instance state does that.

I consider two simpler routes and reject them. The first is to assign makeId in initData only when the view model has none. That fixes rotation for a picked make, but it does nothing after process death. It also cannot tell a filter the user cleared from one that was never set, because both are null. The second is to write the choice back into the arguments bundle. That survives when the framework restores the fragment itself, but CategoriesPagerAdapter builds an AllVideosFragment in createFragment. It is probably a FragmentStateAdapter, which creates a discarded page afresh with new arguments and hands it only its saved state. The choice would be lost there.

So onSaveInstanceState stores a small nested bundle under one key, and onCreate reads it into a field named restoredMakeFilter. The nested bundle uses the same makeId and categoryId names as the arguments and the same convention that 0 means no filter. That lets a single expression read makeId from either bundle, with the same takeIf turning 0 into null. Having one bundle also makes its presence meaningful: if it exists, a filter state was saved, even if that state is "nothing selected".

Take a tab opened with makeId 12 whose user then picks make 30. Today a recreated fragment reads 12 from the arguments, so viewModel.makeId becomes 12 and the choice of 30 is lost. With the saved filter, the bundle holds 30, resolveMakeId prefers it to the arguments, and viewModel.makeId becomes 30. If the user clears the filter instead, today's code again comes back with 12. The new code saves 0, reads 0 and turns it into null, so the tab stays unfiltered.

The category check exists because a saved state may not meet the same tab again. If the pager identifies its pages by position, which is probably the case, and the list of categories has changed by the time the state is restored, the filter saved for one category could reach the tab of another. I therefore save categoryId beside makeId and accept the saved filter only when the two categories match. For example, a filter with makeId 30 saved under categoryId 7 is ignored by a tab whose categoryId is 5, and that tab falls back to its own makeId argument. A tab without a category is saved as 0 and matches another tab without one.

This check depends on the order inside initData. viewModel.categoryId has to be assigned before resolveMakeId compares against it, and the existing order already does that, since the categoryId assignment comes directly before the one for makeId. I keep that order and replace only the right-hand side of the makeId assignment, so the remaining statements, which set position and bind tabPosition, stay as they are.

The less obvious case is a fragment whose state is saved before its view has ever been created. This can happen when the fragment is restored behind another screen and the device is rotated again before the user returns. At that moment init has not run, so viewModel.makeId does not represent the user's choice, and saving it would overwrite a good value with 0. The code in onDestroy already uses ::binding.isInitialized as the sign that init has run, and onSaveInstanceState can use the same test. Without a binding, it passes restoredMakeFilter on unchanged, and if that is null it stores nothing.

Reading the state in onCreate rather than in onCreateView follows from the same case. onCreate runs even if no view is ever requested, so the filter is available to be handed on. It also means that init and initData need no new parameter. Once resolveMakeId has used the field it resets it to null, because from then on viewModel.makeId is the only source of truth, and a leftover copy could only mislead a later reader.

Nothing changes for a first opening. There is no saved state, so restoredMakeFilter stays null and resolveMakeId evaluates the arguments exactly as the present assignment does: a makeId of 12 gives 12, while a missing key or missing arguments give null. The argument names and the class constructor are untouched, so the pager and the injector classes keep working without adjustment.

I restore only the make filter. The data request and the highlighting of the selected make should follow from viewModel.makeId, as they presumably do today when the tab is opened with a makeId argument, but I still want to confirm that on a device. Scroll position is a separate matter, because it depends on how many pages have been loaded, and I leave it out.

A test should launch the fragment with makeId 12, change the filter to 30, recreate it and expect viewModel.makeId to be 30. A second test should clear the filter before recreation and expect null rather than 12. A third should supply saved state from a different category and expect the argument to win. A fourth should save and restore twice without creating a view in between, and check that 30 is still there when the view finally appears. Finally, a launch without saved state should still give 12.

@@ -6,6 +6,10 @@
  * and listens for the make picked in the search bottom sheet. Picking a make, from the list or
  * from the sheet, writes makeId on the view model and requests data again. A "pull_to_top"
  * broadcast scrolls the grid back to the top until onDestroy unregisters it.
+ *
+ * The make filter in force is written to the saved instance state together with its category. A
+ * recreated fragment starts with that filter instead of the makeId argument, so a make that the
+ * user picked or cleared stays that way after a rotation or process death.
  */
 package com.app.motory.ksa.videos
 
@@ -70,6 +74,12 @@
      * "null".
      */
     private var position: Int? = 0
+    /**
+     * The make filter found in the saved state, with the keys "categoryId" and "makeId" and 0 for
+     * a missing value, as in the arguments. Null when nothing was saved, and again once initData
+     * has used it.
+     */
+    private var restoredMakeFilter: Bundle? = null
 
     private val setPullToTopBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
@@ -204,7 +214,8 @@
         // getInt returns 0 for a missing key, and takeIf turns 0 into null, meaning no filter. For
         // example, categoryId 7 stays 7, while a missing key becomes null.
         viewModel.categoryId = arguments?.getInt("categoryId").takeIf { it != 0 }
-        viewModel.makeId = arguments?.getInt("makeId").takeIf { it != 0 }
+        // Needs the category set above to decide whether a saved filter belongs to this tab.
+        viewModel.makeId = resolveMakeId()
         position = arguments?.getInt("position")
         binding.tabPosition = position.toString()
         binding.executePendingBindings()
@@ -295,6 +306,27 @@
         )
     }
 
+    /**
+     * Returns the make id to start with, or null for no filter. A filter saved for the same
+     * category wins over the makeId argument, even when it says that no make was selected.
+     * Otherwise the argument decides.
+     */
+    private fun resolveMakeId(): Int? {
+        val savedFilter = restoredMakeFilter?.takeIf {
+            it.getInt("categoryId") == (viewModel.categoryId ?: 0)
+        }
+        // From here on the view model holds the filter.
+        restoredMakeFilter = null
+        return (savedFilter ?: arguments)?.getInt("makeId").takeIf { it != 0 }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the filter is also at hand when the state is saved
+        // again before any view was created.
+        restoredMakeFilter = savedInstanceState?.getBundle(STATE_MAKE_FILTER)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -312,6 +344,23 @@
         super.onViewCreated(view, savedInstanceState)
         initSearchListFieldsBottomSheetResult()
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding init has not run, so the view model does not hold the filter yet. The
+        // restored filter is then passed on unchanged.
+        val makeFilter = if (::binding.isInitialized) {
+            bundleOf(
+                "categoryId" to (viewModel.categoryId ?: 0),
+                "makeId" to (viewModel.makeId ?: 0)
+            )
+        } else {
+            restoredMakeFilter
+        }
+        makeFilter?.let {
+            outState.putBundle(STATE_MAKE_FILTER, it)
+        }
     }
 
     override fun onDestroy() {
@@ -400,4 +449,11 @@
 
     //endregion
 
+    private companion object {
+        /**
+         * Key of the nested bundle in the saved instance state that holds the make filter.
+         */
+        const val STATE_MAKE_FILTER = "make_filter"
+    }
+
 }
